When linking a social account fails with an error that tells the user to contact technical support, the passport screen only shows the ordinary binding error sheet, so the user has no way to write to support from there. The same error reported as a general failure already opens the support sheet. Binding failures of this kind should open it too, while all other binding failures keep today's sheet.

The ShowBindingError branch treats every failure alike. It writes a SocialAccountBindingBottomSheetData into bottomSheetState, with the mapped failure as the title and the binding error action as the button text. It never looks at what kind of failure it holds. The ShowFailure branch does look: when the failure is a FeatureFailure whose error is ErrorContactTechnicalSupport, it fills supportState instead. The gap therefore comes from the check existing in only one of the two branches that show a failure's mapped text.

I want the same rule to decide in both branches, so I move the condition into a small private predicate, needsTechnicalSupport, and call it from each. Copying the condition into ShowBindingError would also work, but the two copies could drift apart when the rule changes. Sending a notice from ShowBindingError is no better, because the data class for this purpose, EmailTechnicalSupportBottomSheetData, already exists and takes exactly the mapped text that the binding sheet uses as its title. The predicate accepts a nullable Failure, which is harmless because the type check is false for null.

Take a ShowBindingError carrying a FeatureFailure whose error is ErrorContactTechnicalSupport. Today bottomSheetState receives the mapped text as its title, and supportState is left alone. With the new lines, supportState receives that same mapped text as explanationText, and bottomSheetState is not written. Now take a ShowBindingError carrying a FeatureFailure with any other error: the predicate returns false, and bottomSheetState receives the same title and action text as it does now. For ShowFailure nothing changes, since the predicate holds the identical condition.

One consequence needs care. Success and error currently share one sheet holder, so the latest binding event always replaces the earlier data. A binding failure that needs support no longer does that, and a binding sheet that is still set stays set. I leave it that way, because this handler never clears its holders, and writing null here would break that rule. Whether the screen copes with both sheets being set at once still has to be checked, although the same overlap is already possible today when a ShowFailure arrives after a binding event. The comment about the shared holder has to mention this exception, and the KDoc on invoke can no longer claim that each branch touches only its own holder.

A test should send ShowBindingError with the support error and assert that supportState holds the mapped text while bottomSheetState keeps its previous value. A second case should send a binding failure with a different error and assert the opposite: the binding sheet is filled and supportState stays untouched. It is also worth pinning down that ShowFailure with the support error still fills supportState, since its condition now lives in the shared predicate.

@@ -90,8 +90,15 @@
 ) {
 
     /**
-     * Each branch handles exactly one event type and touches only its own channel, holder or
-     * callback.
+     * True only for a FeatureFailure whose error is ErrorContactTechnicalSupport. Such failures
+     * open the support sheet, whichever event reports them.
+     */
+    private fun needsTechnicalSupport(failure: Failure?): Boolean =
+        failure is FeatureFailure && failure.error is ErrorContactTechnicalSupport
+
+    /**
+     * Each branch handles exactly one event type, but branches may share a holder: both
+     * ShowBindingError and ShowFailure can write supportState.
      */
     suspend operator fun invoke(event: PassportEvent) {
         when (event) {
@@ -118,12 +125,20 @@
             }
 
             is ShowBindingError -> {
-                // Success and error share one sheet holder, so whichever binding event arrives
-                // last replaces the earlier sheet data.
-                bottomSheetState.value = SocialAccountBindingBottomSheetData(
-                    title = errorMessages.map(event.failure),
-                    actionText = context.getString(R.string.auth_social_account_binding_error_dialog_action)
-                )
+                if (needsTechnicalSupport(event.failure)) {
+                    // The support sheet lets the user write to support, which the binding sheet
+                    // does not offer. Binding sheet data set earlier is left as it is.
+                    supportState.value = EmailTechnicalSupportBottomSheetData(
+                        explanationText = errorMessages.map(event.failure)
+                    )
+                } else {
+                    // Success and every other error share one sheet holder, so whichever of them
+                    // arrives last replaces the earlier sheet data.
+                    bottomSheetState.value = SocialAccountBindingBottomSheetData(
+                        title = errorMessages.map(event.failure),
+                        actionText = context.getString(R.string.auth_social_account_binding_error_dialog_action)
+                    )
+                }
             }
 
             is ShowMessageWithOption -> alertState.value = MessageWithOptionBottomSheetData(event.text, event.enabled)
@@ -131,11 +146,10 @@
             is ShowMessage -> featureState.value = MessageBottomSheetData(event.text)
 
             is ShowFailure -> {
-                val failure = event.failure
-                // Only a FeatureFailure whose error is ErrorContactTechnicalSupport opens the
-                // support sheet. Every other failure, including FeatureFailure with any other
-                // error, becomes an alert notice with the mapped text.
-                if (failure is FeatureFailure && failure.error is ErrorContactTechnicalSupport) {
+                // Only a failure that needs technical support opens the support sheet. Every other
+                // failure, including FeatureFailure with any other error, becomes an alert notice
+                // with the mapped text.
+                if (needsTechnicalSupport(event.failure)) {
                     supportState.value = EmailTechnicalSupportBottomSheetData(
                         explanationText = errorMessages.map(event.failure)
                     )
